The exposure record holder repeats itself. Most methods ask the page map whether a key exists, then fetch the same key again, sometimes several times, and force the result non-null. The two methods that build comma strings of ids and rank model ids have identical loops apart from the field they read, and their doc comments leave out the trailing comma they really produce.

Make each page lookup happen once and keep the comma format in a single place, with the docs stating it correctly. Method signatures and results for stored, empty and unknown pages must stay as they are.

The methods of this class mostly answer one question, namely which records belong to a page, and each of them asks it in a roundabout way. The usual shape is `exposureMap.containsKey(key)`, then `exposureMap[key] != null`, then `exposureMap[key]!!`. The index operator already returns null for a missing key, so the first test tells the code nothing that the second does not. The `!!` is only needed because the result of the earlier lookup is thrown away.

The worst case is `getLastElementNoByKey`. For a page with records it calls `containsKey` once and then indexes the map four times: for the null test, for the size test, for the list and for the list's size again. The cost in time is trivial, but a reader has to check that all five accesses mean the same list before trusting the expression. What it says is simply "the index of the last record, or an empty string".

The duplication that matters more is between `getDataIds` and `getRankModelId`. Both create a `StringBuilder`, run the same guard, loop over the records, append one field and then append a comma. Only the field differs, `sensorsExposureId` in one and `sensorsRankModelId` in the other. SensorsUtils passes both strings side by side for the same `dataIdKey`, so their entries probably have to line up position by position. If someone changed the separator or skipped some records in one loop only, the two strings would drift apart silently.

I therefore move the loop into one private function, `joinField`, which takes the page key and a lambda that picks the field. The lambda returns `Any?`, because the builder should accept whatever type the field has and render it as it does today. `StringBuilder.append` on an object writes its string form, and writes "null" for a null reference, which is also what the existing appends do for a null string. The two public methods keep their names, parameters and return type and become one-line calls.

The obvious alternative is `joinToString(",")`, but I reject it because it changes the output. The present loops put a comma after every value, including the last. For a page holding records with ids a and b, `getDataIds` gives "a,b," now, and it gives "a,b," through `joinField` as well. A plain `joinToString(",")` would give "a,b". Whoever consumes the string may rely on that final comma, and a refactor is the wrong moment to find out, so I keep the explicit builder with its two appends.

The doc comments on these two methods say the result is joined as "id1,id2...", which hides the trailing comma, while the inline comment in `getDataIds` states it correctly. Since the format now has a single owner, I correct both `@return` lines to show the comma after each id and document the same rule on `joinField`.

For `putData`, the if/else that either appends to the existing list or builds, fills and stores a new one is exactly what `getOrPut` expresses. With "home" absent, the old branch creates a list, adds the record and stores the list. The new line stores an empty list first and then adds the record to that same list, so the map ends up with one list holding one record. A second call for "home" finds that list and appends to it, so arrival order and duplicates are preserved.

`getData` becomes an elvis expression with an empty `ArrayList` as the fallback. I deliberately do not use `getOrPut` there, although it would look consistent with `putData`. The comment above that line says the empty list for an unknown key is not stored in the map, and a read that registers pages would break that. I also leave the nullable return type alone, since tightening it is an API matter rather than part of this cleanup.

In `getLastElementNoByKey`, `exposureMap[key]?.lastOrNull()?.index ?: ""` covers all three situations. If "home" holds records with indexes "1_1" and "1_2", both forms return "1_2". If "home" holds an empty list, the old size test fails and falls through to "", while the new form gets null from `lastOrNull` and also yields "". An unknown key stops at the first safe call with the same result. An empty list is a realistic case, because `getData` hands out the stored list itself and a caller can clear it.

`instance()` has the same habit on a smaller scale: it tests the field for null, assigns it, then reads it again with `!!`. An elvis with `also` says the same thing with no assertion. The first call on a receiver creates an object and stores it in that receiver's field, and later calls on the same receiver return the stored object. I do not touch the fact that the cache belongs to the receiver, which the comment there already explains, because changing who shares the object would alter behaviour.

One corner does differ: a key explicitly mapped to null. Today `putData` would throw on the `!!` and `getData` would return null, whereas the new forms would store a fresh list and return an empty one. `putData` only ever stores real lists, so this could only come from code writing null into the map directly, which I consider a misuse rather than a case to preserve. The other three readers already treat such a key as an empty page. None of this makes the map safe for concurrent use, and I do not claim that it does.

Tests should pin down the text format first: no records gives "", one record gives its id plus a comma, and two records give "a,b," in arrival order, for both string methods. They should also check that `getLastElementNoByKey` returns "" for an unknown page and for an emptied list, and that adding to the list `getData` returns for an unknown page leaves that page unregistered. Finally, putting the same record twice should yield two entries.

@@ -23,10 +23,7 @@
     fun instance(): SensorsExposureUtils {
         // The cached object lives in a field of the receiving object, so the same object comes
         // back only when calls are made on the same receiver.
-        if (sensorsExposureUtils == null) {
-            sensorsExposureUtils = SensorsExposureUtils()
-        }
-        return sensorsExposureUtils!!
+        return sensorsExposureUtils ?: SensorsExposureUtils().also { sensorsExposureUtils = it }
     }
 
     /**
@@ -36,13 +33,8 @@
      */
     fun putData(key:String,exposureEntity:SensorsExposureEntity){
         // Duplicates are kept: the same entity put twice appears twice in the page's list.
-        if(exposureMap.containsKey(key)){//如果存在Key，将曝光数据储存到对应的List中
-            exposureMap[key]!!.add(exposureEntity)
-        }else{//如果不存在Key，创建页面下的神策数据，并存入对应的ExposureMap中
-            val exposureList = ArrayList<SensorsExposureEntity>()
-            exposureList.add(exposureEntity)
-            exposureMap[key] = exposureList
-        }
+        //如果不存在Key，先创建页面对应的List并存入exposureMap，再将曝光数据储存到List中
+        exposureMap.getOrPut(key){ ArrayList() }.add(exposureEntity)
     }
 
     /**
@@ -61,52 +53,51 @@
     fun getData(key:String):ArrayList<SensorsExposureEntity>?{
         // An unknown key yields a new empty list that is not stored in the map, so adding to that
         // list does not register the page.
-        return if(exposureMap.containsKey(key))  exposureMap[key] else ArrayList<SensorsExposureEntity>()
+        return exposureMap[key] ?: ArrayList()
     }
 
     /**
      * 获取List最后一个原始的No位置（父容器中index）
      */
     fun getLastElementNoByKey(key:String):String{
-        if(exposureMap.containsKey(key) && exposureMap[key] != null && exposureMap[key]!!.size > 0){
-            // Returns the index of the most recently appended record, such as "1_2". A missing key
-            // or an empty list gives "".
-            return exposureMap[key]!![exposureMap[key]!!.size-1].index
-        }
-        return ""
+        // Returns the index of the most recently appended record, such as "1_2". A missing key
+        // or an empty list gives "".
+        return exposureMap[key]?.lastOrNull()?.index ?: ""
     }
 
     /**
      * 获得神策数据所对应的id集合
      * @param key 关联的页面名
-     * @return String 最终拼接成“id1,id2...” 当数据为空是返回“”
+     * @return String 每个id后都带一个逗号，如“id1,id2,”，没有数据时返回“”
      */
     fun getDataIds(key:String):String{
-        val builder = StringBuilder()
-        if(exposureMap.containsKey(key) && exposureMap[key] != null){
-            // Each id is followed by a comma, so records with ids a and b give "a,b," with a
-            // trailing comma, and no records give "".
-            exposureMap[key]!!.forEach {
-                builder.append(it.sensorsExposureId)
-                builder.append(",")
-            }
-        }
-        return builder.toString()
+        // Each id is followed by a comma, so records with ids a and b give "a,b," with a
+        // trailing comma, and no records give "".
+        return joinField(key) { it.sensorsExposureId }
     }
 
     /**
      * 获得神策数据所对应的RANK_MODEL_ID集合
      * @param key 关联的页面名
-     * @return String 最终拼接成“id1,id2...” 当数据为空是返回“”
+     * @return String 每个id后都带一个逗号，如“id1,id2,”，没有数据时返回“”
      */
     fun getRankModelId(key:String):String{
+        // Uses the same trailing-comma format as getDataIds, but with rank_model_id.
+        return joinField(key) { it.sensorsRankModelId }
+    }
+
+    /**
+     * 拼接页面下每条神策数据的某个字段
+     * @param key 关联的页面名
+     * @param field 从单条神策数据中取出要拼接的字段
+     * @return String 每个值后都带一个逗号，没有数据时返回“”
+     */
+    private fun joinField(key:String,field:(SensorsExposureEntity) -> Any?):String{
         val builder = StringBuilder()
-        if(exposureMap.containsKey(key) && exposureMap[key] != null){
-            // Uses the same trailing-comma format as getDataIds, but with rank_model_id.
-            exposureMap[key]!!.forEach {
-                builder.append(it.sensorsRankModelId)
-                builder.append(",")
-            }
+        // A missing key or an empty list appends nothing, so the result is "".
+        exposureMap[key]?.forEach {
+            builder.append(field(it))
+            builder.append(",")
         }
         return builder.toString()
     }
